When a university's feed runs out of posts, load-more keeps working as if there might be more. Each further pull-up sends the same offset again, gets another empty page and shows the "no more" hint toast once more. The request is repeated for nothing, and the user is never told for good that the end has been reached.

Once the server returns an empty page, load-more should stop until the user pulls to refresh. A refresh that returns no posts at all should also leave load-more off. Pull-to-refresh itself must keep working and should allow loading more again.

Today `onLoadMore` always increments `page` and calls `getData(true)`. `getData` derives the offset from `listData.size() - 1`, so it sends the number of posts held, not counting the banner row. In the response handler, a load-more that brings back an empty list leaves the posts in `listData` as they were and only swaps the banner row at index 0 for a new one. It calls `setDataListNotifiyAll`, shows the `university_loadmore_hint` toast, cancels it after 1000 ms and completes the indicator. Nothing records that the end was reached. `setPushRefreshEnable(true)`, set once in `initView`, is never turned off.

Take a banner plus 10 posts as an example. The first empty load-more sends offset "10" and gets an empty page, and the toast shows. The next pull-up computes 11 - 1 = 10 again and sends "10" again, and the toast shows again. This repeats for as long as the user keeps pulling up. The `page` counter also keeps climbing, though it selects nothing.

I want the activity to remember whether more posts may exist. I will add a private boolean, `hasMoreData`, next to `page` and `offset`, starting at true. After a response with data has been put into `listData`, I set it to `!response.getData().isEmpty()`. I pass the same value to `mPullLoadMoreRecyclerView.setPushRefreshEnable`. That call is already in use in this class, so the library behaves as it does for the initial setup. `response.getData()` is known to be non-null at that point, because the whole block sits inside `response != null && response.getData() != null`.

For an empty load-more page, the existing toast still shows exactly as before. The same response then switches load-more off, so the hint appears once rather than on every pull-up. For a refresh that returns no posts, the list holds only the banner, and load-more is switched off as well. Pulling up there would only send offset "0" again and fetch the same empty answer.

Disabling push refresh on the widget may not stop a load-more that has already been triggered, or one that slips through while the widget updates. So `onLoadMore` also checks the flag. When the flag is false, it calls `setPullLoadMoreCompleted()` so the footer indicator does not hang, and returns without touching `page` or sending a request. `mPullLoadMoreRecyclerView` cannot be null there, since the callback comes from that very view. Skipping `page++` in that case keeps the counter matched to the requests actually sent. I will reword its field comment so it stays accurate.

`onRefresh` re-enables loading. It sets the flag back to true and calls `setPushRefreshEnable(true)` before `getData(false)`, guarded by a null check because `initData` also goes through `onRefresh`. I considered waiting for the refresh response to turn load-more back on. But if the refresh fails, `onFail` only completes the indicator, and load-more would then stay off even though the server may have new posts. Enabling up front avoids that. If the list really is still exhausted, the next empty page switches load-more off again. A successful refresh decides the final state from its own response anyway.

I considered detecting the end from a short page instead of an empty one. But nothing here states the server's page size, and guessing one could cut the feed off early. An empty page is the one signal the code already treats as "nothing more", since it is exactly what triggers the hint toast. So I keep that as the criterion.

The other paths stay as they are. The banner swap at index 0, the offset calculation, `onFail`, the details-screen position handling in `onEventMainThread` and the add-button aspect path are all unaffected. No request parameter changes: the offset sent for any load-more that does go out is computed exactly as before. The class header comment describes the refresh and load-more flow, so I will add a sentence about load-more stopping after an empty page.

Under the new lines, take the same example of a banner plus 10 posts. The first empty load-more sends "10", the toast shows, and load-more is disabled. Further pull-ups send nothing and only close the indicator. A pull-to-refresh resets the offset to "0" and turns load-more back on, and if it returns 10 posts, pulling up again sends "10" as before.

A test should pin down four things. After an empty load-more response, a further `onLoadMore` issues no request and leaves `page` unchanged. A refresh re-enables load-more even if the refresh then fails. A refresh with an empty list leaves load-more disabled. A non-empty load-more page keeps it enabled, and the next offset equals the post count.

@@ -5,7 +5,8 @@
  * the whole list to the adapter. Tapping a post opens its details screen along with its list
  * position. A DetailsToListRefreshEvent that comes back with that position raises the post's view
  * count in place. Clicks on the add button pass through AspectDispatcher's around advice before
- * performOnViewClicked opens the new-post screen.
+ * performOnViewClicked opens the new-post screen. Once a response comes back with no posts,
+ * load-more is switched off until the next pull-to-refresh turns it back on.
  */
 package com.pelrerel.educationsapp.university.activitys;
 
@@ -72,13 +73,19 @@
     private PosterListAdapter adapter;
     private List<PostListBean> listData;
     /**
-     * Incremented on load-more and reset on refresh, but the request itself is selected by offset.
+     * Incremented on each load-more that is actually sent and reset on refresh, but the request
+     * itself is selected by offset.
      */
     private int page = 1;
     /**
      * Offset sent with the last request, held as the String that getPostList is called with.
      */
     private String offset = "0";
+    /**
+     * False once a response has brought back no posts. While it is false, load-more is disabled
+     * on the list and onLoadMore sends no request; onRefresh sets it back to true.
+     */
+    private boolean hasMoreData = true;
     @BindView(R.id.iv_university_add)
     ImageView ivUniversityAdd;
     /**
@@ -225,11 +232,24 @@
     @Override
     public void onRefresh() {
         page = 1;
+        // A refresh starts over from offset "0", so load-more is allowed again until a page comes
+        // back empty. It is enabled here rather than on the response so a failed refresh does not
+        // leave it switched off.
+        hasMoreData = true;
+        if (mPullLoadMoreRecyclerView != null) {
+            mPullLoadMoreRecyclerView.setPushRefreshEnable(true);
+        }
         getData(false);
     }
 
     @Override
     public void onLoadMore() {
+        // After an empty page nothing more is requested; the indicator is just closed so it does
+        // not keep spinning.
+        if (!hasMoreData) {
+            mPullLoadMoreRecyclerView.setPullLoadMoreCompleted();
+            return;
+        }
         page++;
         getData(true);
 
@@ -277,6 +297,13 @@
                         }
                         listData.addAll(response.getData());
                         adapter.setDataListNotifiyAll(listData);
+                        // An empty page means the server has nothing past this offset, so
+                        // load-more stays off until the next refresh turns it back on. A refresh
+                        // that returns no posts leaves it off as well.
+                        hasMoreData = !response.getData().isEmpty();
+                        if (mPullLoadMoreRecyclerView != null) {
+                            mPullLoadMoreRecyclerView.setPushRefreshEnable(hasMoreData);
+                        }
                         // An empty load-more page shows a hint toast, which is cancelled after
                         // 1000 ms rather than left for its normal duration.
                         if ((response.getData() == null || response.getData().isEmpty()) && isLoadMore) {
